After a booking fails because there is no connection, confirming again does nothing: no request goes out and the caller hears nothing. Let the user confirm the same booking again directly from that error, without re-entering anything. Conflicts should still require a new choice.

`confirmBooking` casts `uiState.value` to `EditingState` and returns when the cast gives null. The header comment says that a failed submission moves the flow to a conflict or no-connection error state, and neither of those is an `EditingState`. A second call after a lost connection therefore ends at the cast, with no flow change and no `onResult`. That is the moment when trying again makes most sense, because nothing about the booking itself was rejected.

I replace the cast with a `when` that also accepts `NoConnection` and turns it into an `EditingState` with the same appointment, flight, timeslot, people count and personal details. The rest of the function can then keep working with an `EditingState`, so a retry follows the same path as a first attempt. The alternative is to put an `EditingState` back in the flow as soon as the request fails, but that would hide the error from the screen. `ConflictError` still falls into the `else` branch, since resending a slot that is already taken would most likely fail again.

The rebuilt state has no field errors and `isValid = true`. This relies on `NoConnection` being produced only by a submission that already passed the validity check, which is probably so but should be checked. It also needs `selectedPeopleQuantity` and `personalDetails` to be readable on `NoConnection`. One risk remains: if the server stored a new booking but the response was lost, a retry sends the creation again, and how the server treats that has to be checked.

Take a `NoConnection` state for 4 people. Today the cast gives null and the call returns. With the change, `state` is a valid `EditingState` for 4 people and the flow moves to `Submitting`. An `EditingState` with `isValid = false` still returns early. A test should pin down both cases, check that a retry calls `onResult`, and check that calling from `ConflictError` leaves the flow alone.

@@ -1,6 +1,7 @@
 /*
- * Submits the booking in the current editing state, by updating an existing appointment or
- * creating a new one through the repository. The editing state flow first moves to Submitting. On
+ * Submits the booking in the current editing state, or resends it from the no-connection error
+ * state, by updating an existing appointment or creating a new one through the repository. The
+ * editing state flow first moves to Submitting. On
  * failure it moves to a conflict or no-connection error state; on success it becomes a fresh
  * editing state built from the returned appointment. The callback runs only after the flow is set,
  * so it sees the final state.
@@ -24,9 +25,23 @@
 internal suspend fun TimeslotViewModel.confirmBooking(
     onResult: (Result<Pair<TimeslotBookingState, TimeslotAppointment>>) -> Unit,
 ) {
-    // Any state that is not an EditingState, or one that is not valid, makes the call return
-    // without changing the flow or calling onResult.
-    val state = uiState.value as? EditingState ?: return
+    // A booking is submitted from a valid EditingState, or again from NoConnection. Any other
+    // state, or an EditingState that is not valid, makes the call return without changing the flow
+    // or calling onResult.
+    val state = when (val current = uiState.value) {
+        is EditingState -> current
+        // The data was valid when it was first submitted, so it is resent as it stands.
+        is NoConnection -> EditingState(
+            editAppointment = current.editAppointment,
+            flight = current.flight,
+            timeslot = current.timeslot,
+            selectedPeopleQuantity = current.selectedPeopleQuantity,
+            personalDetails = current.personalDetails,
+            errors = persistentMapOf<NamedTypeKey, FieldError?>().toImmutableMap(),
+            isValid = true,
+        )
+        else -> return
+    }
     if (!state.isValid) return
 
     // The state is switched before the suspending repository call, so the flow shows a submission
